The test helpers can read the message of the latest dialog, but they cannot act on it. A test that reaches a confirmation or a choice dialog cannot press OK or Cancel or pick an entry. It also cannot tell whether that dialog is still open, because the latest dialog stays the latest even after it closes. Tests should be able to answer a dialog in one line, the way a user taps it, and see the app's reaction at once. They should also read a dialog's title and list entries, and wait for a dialog that background work opens.

These helpers turn user actions on MainActivity into one-line calls, and each call that runs app code ends with idle so the result can be read at once. Drawer picks, typing, clicks, location fixes and map rows all follow that pattern. Dialogs are the exception. The only dialog helper is dialogMessage. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns the message text of its shadow. A test can see what the app asks but cannot give an answer, so the flow behind every confirmation stays out of reach of these helpers.

There is a second gap. The latest dialog is whatever was shown last, whether or not it has since been dismissed. After the user (or the app) closes it, dialogMessage still returns the old message. A test that wants to prove a dialog went away, or that a new one came up, has nothing in this class to check with.

What I want is a small set of dialog actions in the same style as the others. One tells whether a dialog is showing now. One returns the dialog on screen and fails clearly when there is none. Others read its title and its list items, press one of its buttons, and tap a list item. A last one waits until a dialog appears. Pressing and tapping end with idle, as click and pick do, because the listeners behind dialog buttons usually post work or change views that the test reads right after.

For the showing check I read the latest dialog and require both that it is not null and that isShowing() is true. Returning a boolean instead of asserting keeps it usable as a condition. Then dialog() can assert on it with a message, "no dialog showing", and waitForDialog can hand it to waitUntil as a method reference, since a static boolean method with no arguments fits BooleanSupplier. I leave dialogMessage exactly as it is. It must keep reading a dismissed dialog, and it must keep throwing what it throws today when there is none, because existing tests may rely on reading the message after the dialog closed. The new helpers that act on a dialog are stricter and demand that it is on screen, because pressing a button on a closed dialog is nothing a user can do.

For buttons I go through AlertDialog.getButton(which) and performClick on the Button, not through a shadow-level shortcut that calls the listener directly. A real click goes through the same path as a user's tap, including the dialog's own dismissal after a positive or negative press. The catch is that an AlertDialog hands back a Button object for every slot once it is shown, even for buttons the app never set. Those are simply hidden. So press asserts that the button is non-null and that its visibility is View.VISIBLE before clicking, with "no such button" and "button hidden" as the messages. Without that second check, cancel() on a dialog that only has OK would click an invisible button, call none of the app's listeners, and let the test go on silently.

For the common cases I add ok() and cancel(), which press DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The general press(which) stays available for the neutral button or anything else a test needs. Those are plain names a test reads naturally, and they match the one-word style of pick, fix, type and click.

List dialogs, such as a single choice of stations or sections, need a different action. There is no button to press, only an item to tap. The ShadowAlertDialog already offers clickOnItem(position) and getItems(), so choose(position) calls the former and idles, and dialogItems() copies the latter into a List of String, in the same shape that rows gives for a map. getItems can be null for a dialog without items, so dialogItems then returns an empty list instead of failing. A test that expects items then fails on its own comparison with a readable difference. dialogTitle reads getTitle from the same shadow and converts it with toString.

Some dialogs open only after background work, for example a failed download that ends in an error message. waitUntil already handles posting from real threads while the main looper is paused. It idles, checks, sleeps 20 ms, idles again, and gives up after 10 seconds with "timed out". waitForDialog just wraps waitUntil with the showing check, so it keeps that same bound and failure text and adds no new waiting logic.

Take a dialog with the message "Salvare?" and only a positive button. Today a test calls dialogMessage() and gets "Salvare?". It then has to reach into the shadow or into the view tree itself to answer. After pressing OK, dialogMessage() still gives "Salvare?", so the test cannot tell whether the dialog is gone. With the new helpers, dialogShowing() is true before the answer. ok() clicks the visible positive button and idles, and afterwards dialogShowing() is false while dialogMessage() still gives "Salvare?" as before. Calling cancel() on that same dialog fails with "button hidden", because the negative slot exists but is not visible.

For a list dialog with three entries, dialogItems() gives those three strings in order, and choose(1) taps the second one and idles. If no dialog is open at all, dialogItems(), choose and press all fail with "no dialog showing" instead of a NullPointerException from casting and dereferencing a null dialog.

The casts stay as they are today: getLatestDialog is treated as an AlertDialog, so these helpers are meant for AlertDialog-based dialogs, like dialogMessage already is. Robolectric probably resets the latest dialog between tests, so a dialog from one test should not leak into the showing check of the next, though that still has to be confirmed if tests begin to rely on dialogShowing() being false at start.

Imports follow from the code. I need assertNotNull next to assertTrue, DialogInterface for the button constants, Button for getButton, and View for the visibility constant. All are from the platform or JUnit, which the file already uses. The header comment says dialogs are read through the latest AlertDialog shadow. That stays true but is now incomplete, so I extend it to say that the showing dialog can be answered by its buttons or items, with idle after each answer. Tests that use these helpers should pin down that a positive press closes the dialog and runs its effect, that a missing button fails loudly, that choose picks the entry dialogItems lists at that position, and that waitForDialog returns once background work shows a dialog.

@@ -3,18 +3,23 @@
  * app code ends with idle, which runs what is queued on the paused main looper, so callers can
  * read the result at once. Fields are read and written as TextViews by id. Maps are read as the
  * ListView that a map fragment's view is, with one row per marker or line. Dialogs are read
- * through the latest AlertDialog shadow.
+ * through the latest AlertDialog shadow, and the one showing can be answered by its buttons or
+ * list items as a user would, with idle after each answer.
  */
 package com.zenrofen.eolodroid2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -106,6 +111,58 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Whether a dialog is on screen now. A closed dialog stays the latest one, so check this. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on screen, failing if none is showing. */
+    static AlertDialog dialog() {
+        assertTrue("no dialog showing", dialogShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The entries of a list dialog, in order; none for a dialog without a list. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Presses a button of the dialog on screen, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(int which) {
+        // A shown AlertDialog has a Button for every slot; the ones never set are hidden.
+        Button button = dialog().getButton(which);
+        assertNotNull("no such button", button);
+        assertTrue("button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps an entry of the list dialog on screen (position 0 is the first). */
+    static void choose(int position) {
+        shadowOf(dialog()).clickOnItem(position);
+        idle();
+    }
+
     /** Lets background work end and its results show, for at most 10 seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Background threads run for real while the main looper stays paused. After a first idle,
@@ -119,4 +176,9 @@
             idle();
         }
     }
+
+    /** Waits, as waitUntil does, for background work to put a dialog on screen. */
+    static void waitForDialog() throws InterruptedException {
+        waitUntil(Ui::dialogShowing);
+    }
 }
